An EventContext can only be created around a finished string map, and it keeps sharing that map with whoever made it. Code that reports an event has to convert numbers and flags to strings by hand, and changing the map afterwards silently changes the event's data. Adding a field to an existing context means writing into the shared map. We want a way to put a context together value by value, merge in whole maps, and extend an existing context while leaving the original alone. Existing constructors, the map getter and the JSON output must behave as they do today.

Today an EventContext is a thin wrapper. The constructor taking a Map keeps a non-null map as given, as its comment says, and getContextValuesMap hands the same live map back. The caller, the context and anyone who asks for the values therefore all hold one object. That is cheap and works while a map is filled once and then forgotten, but nothing in the class helps a caller who wants anything else.

The gap shows in ordinary use. The hooks that report sensitive API calls each gather their fields in a map and wrap it right at the call that logs the event. The values must be strings, so a count or a flag has to be converted first. If the same map is reused for a second event, the first context changes with it. Take a map holding action = read, wrap it, then put action = write into the map: getEventContextJson on the first context now yields {"action":"write"}, although the context was created for the read.

Extending a context has the same flaw from the other side. The only route is getContextValuesMap().put("result", "blocked"), and that writes into the map the original caller still holds. If that caller passed an unmodifiable map, the same line throws UnsupportedOperationException instead. Neither outcome is something the code adding a field can foresee, because the context does not say where its map came from.

The obvious small remedy is to copy the map in the constructor. I decide against it because the sharing is documented there, and some caller may fill the map after wrapping it; that would still have to be checked across the program. Returning a copy from getContextValuesMap has the same drawback, since a write through the getter would quietly stop having any effect. I want the new behaviour to be something callers opt into, so the constructors and the getter keep their code and only their comments gain a pointer to the alternative.

I also consider mutating methods directly on EventContext. They would write into the wrapped map, which brings back both the leak into the caller's map and the failure on an unmodifiable one. A nested Builder avoids this because it collects into a HashMap that it creates itself. Its build method passes a fresh copy of that map to the constructor, so going on with the builder after build does not touch a context already built. With the earlier example, a builder given action = read and built, then given action = write, leaves the first context at {"action":"read"}.

The put method takes an Object and stores its toString form. That keeps the map String to String, which the field's type demands, and it means the JSON still carries strings only: putting attempts as 3 and allowed as false gives {"attempts":"3","allowed":"false"}, just as a caller converting by hand gets now. I do not let numbers or booleans through to the JSON as such, tempting as that is with an Object parameter, because whatever reads or stores these events probably expects strings.

Null needs a deliberate rule. At present a context can hold detail = null in its map, but getEventContextJson calls JSONObject.put with that null, and JSONObject treats a null value as removal of the key. So the map has an entry that the JSON lacks. The builder applies the JSONObject rule at once: putting null takes the key out. With attempts, allowed and a null detail, the built map has two entries and so does its JSON, whereas wrapping such a map directly gives three entries and two JSON keys. The alternative of storing the text "null" would put a value into the event that nobody meant.

For merging, putAll accepts a Map with any value type and sends each entry through put, so conversion and the null rule are the same for one value or many. A later value replaces an earlier one under the same key, and a null in the merged map takes an earlier value out. That last effect might surprise someone, so the comments tie putAll to put explicitly. A null map adds nothing, in line with the constructor, which treats a null map as empty.

To extend an existing context, toBuilder starts a builder from the current values. It goes through putAll, so entries with null values are not carried over; since they never reach the JSON either, the reported data is the same. Starting from action = read and adding result = blocked gives a new context with both keys, while the original and the map behind it keep the single one. Taking values out works the same way, by putting null for a key in the new builder.

A test should pin down the independence first: build a context, keep using the builder, and check that the built one is unchanged; then extend a context made over an unmodifiable map and check that this succeeds and leaves the map alone. Further cases are the string forms of a number and a boolean, a null value removing an earlier one through both put and putAll, a null map, and an empty builder yielding an empty context. One more case should confirm that a context made with the plain constructor still follows later changes to its map, since existing callers are promised exactly that.

@@ -12,6 +12,8 @@
 /**
  * Represents the Event Context.
  * EventContext is a collection of data pertaining a single SdkEvent.
+ * It either wraps a map made elsewhere, or is put together with a Builder when it should own its
+ * values.
  */
 
 public class EventContext {
@@ -23,7 +25,8 @@
 
     /**
      * A null map becomes an empty HashMap, so the map is never null. A non-null map is kept as
-     * given, not copied, so later changes by the caller show through.
+     * given, not copied, so later changes by the caller show through. Use a Builder for an
+     * EventContext that shares no map with its caller.
      */
     public EventContext(Map<String, String> contextValuesMap) {
         if (contextValuesMap == null) {
@@ -68,7 +71,7 @@
         JSONObject eventContextJson = new JSONObject();
 
         // A key whose put throws is logged and skipped, so the result may hold fewer keys than the
-        // map.
+        // map. A null value leaves its key out as well; the Builder drops such keys up front.
         for (String key : contextValuesMap.keySet()) {
             try {
                 eventContextJson.put(key, contextValuesMap.get(key));
@@ -80,12 +83,64 @@
     }
 
     /**
+     * Starts a Builder from the values of this EventContext, to derive an extended one. Neither
+     * this EventContext nor its map is altered by the Builder.
+     *
+     * @return A Builder holding a copy of the non-null values of the EventContext.
+     */
+    public Builder toBuilder() {
+        return new Builder().putAll(contextValuesMap);
+    }
+
+    /**
      * Gets the key-value map of the EventContext.
      *
      * @return A key-value map containing values of the EventContext.
      */
     public Map<String, String> getContextValuesMap() {
-        // Returns the live map, so changes made through it alter this EventContext.
+        // Returns the live map, so changes made through it alter this EventContext. Use toBuilder
+        // to add values without that effect.
         return contextValuesMap;
     }
+
+    /**
+     * Collects the values of an EventContext in a map of its own.
+     */
+    public static class Builder {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * Sets one value, replacing any earlier value of the key. A non-string value is kept as its
+         * string form. A null value takes the key out, as JSONObject.put does.
+         */
+        public Builder put(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map the way put does. A null map adds nothing.
+         */
+        public Builder putAll(Map<String, ?> source) {
+            if (source != null) {
+                for (Map.Entry<String, ?> entry : source.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Creates an EventContext from a copy of the collected values, so the Builder can be used
+         * further without altering it.
+         */
+        public EventContext build() {
+            return new EventContext(new HashMap<>(values));
+        }
+    }
 }
